In an entry's detail block, the two link sections can appear as a heading with nothing under it. This happens when the node has links on record but every item that could be listed is locked or yields no link. An empty section reads as missing data. Each section should appear only when it has at least one row, and sections with rows should stay exactly as they are.

Both link methods decide whether to show their section from one source and fill it from another. writeLinks returns early when getOutgoingLinks() is empty, and otherwise writes the heading, opens a block and sets the level straight away. Only then does it walk the registry, skipping every item whose isLocked() is true and every item whose findLink(node) returns null. The count says nothing about whether any item survives those two skips, so the heading is a promise the loop may not keep. writeBackLinks has the same shape, with node.findLink(other) as its lookup.

Take a node whose outgoing links have size 1, where the only item that links to it is locked. Today the sink receives endItem, endBlock, setLevel, endLine and beginBlock with no addText between them, which is a heading over an empty block. With the opening held back until a row exists, the sink receives nothing for that section. Now take two items, one locked and one unlocked whose link describes itself as an empty string. Today that gives the three opening calls, one addText with the item's name, the note paragraphs and the two closing calls. The new sequence is identical, because the opening calls run immediately before the first row.

I could tighten the size check instead, but a correct check would have to repeat the registry walk with the same locked and null tests, and the two copies could drift apart. Gathering the rows into a list first would also work, but it adds a second loop for no gain. A local flag that opens the section at the first surviving link keeps a single walk and makes the rows themselves the deciding fact. I leave the early returns alone: they still avoid the walk when the count is zero, and changing which nodes reach the loop is a separate question.

The closing calls matter as much as the heading. The sink is driven by begin and end calls in a fixed order, so endLine and beginBlock must run only if endBlock and setLevel did; otherwise the report's structure would be unbalanced. Guarding both ends with the same flag ensures that. Emitting none of the five calls is already a legitimate path, since that is what the early return does, so whatever is written next should cope with it. The flag must also stop the opening from repeating on the second and later rows.

A test should use a recording sink and pin down three cases for each direction: all candidates locked gives no calls for the section, no link found on any unlocked item gives none either, and several rows give exactly one heading with one matched opening and closing. A case with a locked item ahead of an unlocked one is worth having too, because the first item walked is then not the first row. The visible difference is limited to empty sections disappearing; method signatures, headings and row order are untouched.

@@ -706,17 +706,15 @@
      * The size check uses the node's outgoing links, but the listed items come from asking each
      * unlocked item in the registry for its link to this node. A row shows the item's name,
      * formatted together with the link's description when that description is not empty, followed
-     * by the link's note as paragraphs.
+     * by the link's note as paragraphs. The heading and its block are opened only when the first
+     * row is found, so a node without any such row gets no section at all.
      */
     private void writeLinks(Item2 node) {
         if (node.getOutgoingLinks().size() <= 0) {
             return;
         }
 
-        output.endItem(3, context.label(ReportWriter.stringTable[16]));
-        output.endBlock();
-        output.setLevel(1);
-
+        boolean started = false;
         ItemRegistry pageRegistry = model.getPageRegistry();
         Iterator itemCursor = pageRegistry.getAllItems().iterator();
         while (itemCursor.hasNext()) {
@@ -730,6 +728,13 @@
             NodeRef ref = other.findLink(node);
             if (ref == null) {
                 continue;
+            }
+
+            if (!started) {
+                output.endItem(3, context.label(ReportWriter.stringTable[16]));
+                output.endBlock();
+                output.setLevel(1);
+                started = true;
             }
 
             String text = ref.describe();
@@ -743,8 +748,11 @@
             ReportHelper.writeParagraphs(output, note);
         }
 
-        output.endLine();
-        output.beginBlock();
+        // Close only what was opened, so the sink's calls stay matched.
+        if (started) {
+            output.endLine();
+            output.beginBlock();
+        }
     }
 
     /**
@@ -756,10 +764,7 @@
             return;
         }
 
-        output.endItem(3, context.label(ReportWriter.stringTable[26]));
-        output.endBlock();
-        output.setLevel(1);
-
+        boolean started = false;
         ItemRegistry pageRegistry = model.getPageRegistry();
         Iterator itemCursor = pageRegistry.getAllItems().iterator();
         while (itemCursor.hasNext()) {
@@ -773,6 +778,13 @@
             NodeRef ref = node.findLink(other);
             if (ref == null) {
                 continue;
+            }
+
+            if (!started) {
+                output.endItem(3, context.label(ReportWriter.stringTable[26]));
+                output.endBlock();
+                output.setLevel(1);
+                started = true;
             }
 
             String text = ref.describe();
@@ -786,8 +798,10 @@
             ReportHelper.writeParagraphs(output, note);
         }
 
-        output.endLine();
-        output.beginBlock();
+        if (started) {
+            output.endLine();
+            output.beginBlock();
+        }
     }
 
     /**
